Anyone who listens for settings updates is called back after every update, even when nothing they read has changed. Code that cares about a single setting has to redo its work each time or keep its own copy to compare against. Let a listener ask to hear only about the settings it uses: one top-level key, one annotated entity class read from the top level, or the global config entry. It should run at most once per update. Removing a listener should end those subscriptions too. Existing listeners must keep being called on every update exactly as today.

Today onSettingsUpdate does three things in order: it saves the new values, clears entityCache, and loops over listeners calling onSettingsChanged on each. The callback takes no argument and the loop has no condition, so a listener learns that an update arrived and nothing more. Whether the update carried a new value for the setting it cares about is something it has to work out alone.

That matters because the program has a good number of these listeners, in panels, popups, legal status and subscription code, and readers that ask for one entity class at a time. A listener of that sort probably depends on one or two entries out of the whole settings object, yet it runs for all of them.

The cause sits in saveToPrefs. It is the one place where the old and the new text of every key are both at hand, and it simply writes the new text over the old with putString and returns nothing. Once apply has run, the earlier value is gone from the preferences, so no later step can tell a changed key from a repeated one. The comparison has to happen there, before the write, and the result has to travel back to onSettingsUpdate.

So saveToPrefs returns the set of keys whose stored text is new or different. I read the old values once with getAll and compare each new string against the entry as a plain Object. I prefer that to calling getString per key, because getString throws when an entry holds another type. Today such an entry is just overwritten, and an exception in the middle of the loop would lose the whole save. With equals on an Object, a value of another type counts as changed and is still overwritten.

Take stored values a = {"enable":true} and b = 5, and an update that brings a = {"enable":true} and b = 6. Under the present lines both strings are put again and every listener runs, including one that only reads a. Under the new lines both strings are still put, but the returned set holds only b. A listener bound to a stays quiet, one bound to b runs, and everything in the existing list runs as before.

Another way would be to add a parameter to onSettingsChanged, or a second method on the interface, so that each listener filters for itself. Several classes already implement SettingsListener with the no-argument method, so that would either break them or force a default method on them, and each listener would still have to repeat the filter. Keeping the interface as it is and moving the condition to registration leaves every current implementer alone and lets one listener object be used either way.

For registration I want the same three ways of naming a setting that readers already have. addKeyListener takes a raw key, addEntityListener takes the key from the class's @SettingsEntity annotation, and addGlobalListener uses globalConfigKey, so callers need not copy those strings into their own code. The entity form is right only for classes read with getEntity. An entity nested inside the global entry has a child key that never appears at the top level, so its user needs addGlobalListener, and the comment has to say so. A class without the annotation is logged and ignored.

Bindings live in a map from listener to its set of keys. Keying by listener rather than by setting gives once per update for free: a listener bound to a and b, both changed, is one entry and gets one call. Adding another key to the same listener extends its set. The price is that bound listeners run in no particular order among themselves, though always after the ones in the existing list. I think that is acceptable for a callback that carries no data.

Callbacks may add or remove listeners while the loop is running, which the copy-on-write list already allows. ConcurrentHashMap tolerates that during iteration as well, but extending a set is a read followed by a write, so a concurrent removal could slip in between and be undone. I therefore take a lock on the map in both addKeyListener and removeListener, and I put a fresh HashSet each time instead of changing the one already stored. The loop in onSettingsUpdate then needs no lock, and no callback ever runs while one is held.

removeListener needs care for a different reason. The present method hands its argument straight to a copy-on-write list, which accepts null and does nothing, and at least one caller in the program deals in a nullable listener. ConcurrentHashMap throws on a null key, so the new part runs only for a non-null listener, and passing null stays harmless. Removal drops all bindings of the listener together with its entry in the list, since a caller who removes a listener surely wants silence.

The same object may sit in both places, registered for every update and bound to a key. The comment on addListener promises a single notification per update, so the second loop skips any listener that the list already contains.

Two paths produce no changed keys. When getAppSettings gives null, saveToPrefs receives null and returns an empty set. When the save throws, changedKeys keeps the empty set it starts with. In both cases the cache is still cleared and the existing listeners still run, while bound listeners do not. That seems right for them, as no new text has been reported as stored. The comments that say listeners still run need narrowing to match. Keys absent from an update are left in place, so they do not count as changed either.

The comparison is on text, which has two consequences worth writing down. If the same nested object arrives with its fields in another order, the text differs and a bound listener gets a call it could have done without; that errs on the safe side and spares a JSON parse of every value. And because the old values come from the preferences, which outlive the process, the first update after a restart with unchanged content does not fire bound listeners. Anyone binding a listener must read the current value once on their own, and the comment on addKeyListener says so.

A test should send two updates through onSettingsUpdate. The first stores a and b and should fire listeners bound to either, since neither key exists yet; the second changes only b and should fire only that one, while a plain listener runs both times. Further cases should pin down one call for a listener bound to two changed keys, one call for a listener registered both ways, silence after removeListener, no exception from removeListener with null, and, from inside the callback of a listener bound to an entity class, a getEntity result that already shows the new value.

@@ -26,9 +26,12 @@
 import com.lm.components.settings.SettingsValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +64,12 @@
      * the callback, without a ConcurrentModificationException.
      */
     private List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a listener to the top-level keys it is bound to. A stored set is never modified, only
+     * replaced under the lock on this map, so onSettingsUpdate can iterate without locking while a
+     * callback adds or removes listeners.
+     */
+    private Map<SettingsListener, Set<String>> keyListeners = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, with
@@ -90,21 +99,30 @@
     /**
      * Stores each top-level value as a string; optString turns nested objects and arrays into JSON
      * text, so {"k":{"a":1}} stores "k" as "{\"a\":1}", which can later be parsed back. Keys
-     * missing from the new data are left in place, not removed.
-     */
-    private void saveToPrefs(JSONObject jsonSettings) {
-        if (jsonSettings == null) return;
-
+     * missing from the new data are left in place, not removed. Returns the keys whose stored text
+     * is new or different after this save.
+     */
+    private Set<String> saveToPrefs(JSONObject jsonSettings) {
+        if (jsonSettings == null) return Collections.emptySet();
+
+        // Old values are compared as plain objects, so an entry of another type counts as changed
+        // instead of making the save fail.
+        Map<String, ?> oldValues = getPrefs().getAll();
+        Set<String> changedKeys = new HashSet<>();
         SharedPreferences.Editor editor = getPrefs().edit();
         Iterator<String> iterator = jsonSettings.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = jsonSettings.optString(key);
+            if (!value.equals(oldValues.get(key))) {
+                changedKeys.add(key);
+            }
             editor.putString(key, value);
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // reads right after an update already see the new values.
         editor.apply();
+        return changedKeys;
     }
 
     public static SettingsFacade getInstance() {
@@ -173,6 +191,48 @@
     }
 
     /**
+     * Binds the listener to one top-level key, the kind getString and getJsonObject read. It then
+     * runs only after an update that changes the text stored under that key. Binding the same
+     * listener again adds another key, and it still runs at most once per update. Values stored
+     * before the binding are not reported, so the caller has to read the current one itself.
+     */
+    public void addKeyListener(SettingsListener listener, String key) {
+        if (listener == null || key == null) return;
+
+        synchronized (keyListeners) {
+            Set<String> keys = new HashSet<>();
+            Set<String> oldKeys = keyListeners.get(listener);
+            if (oldKeys != null) {
+                keys.addAll(oldKeys);
+            }
+            keys.add(key);
+            keyListeners.put(listener, keys);
+        }
+    }
+
+    /**
+     * Binds the listener to the annotation key of a class that is read with getEntity. Classes
+     * read from inside the global entry have no top-level key of their own; use addGlobalListener
+     * for them.
+     */
+    public void addEntityListener(SettingsListener listener, Class<?> objectClass) {
+        SettingsEntity annotation = objectClass.getAnnotation(SettingsEntity.class);
+        if (annotation == null) {
+            Logger.e("SettingsFacade", "Illegal Argument Exception witch objectClass : "
+                    + objectClass + " you need extends SettingsEntity!");
+            return;
+        }
+        addKeyListener(listener, annotation.key());
+    }
+
+    /**
+     * Binds the listener to the global parent entry; a change to any child in it counts.
+     */
+    public void addGlobalListener(SettingsListener listener) {
+        addKeyListener(listener, globalConfigKey);
+    }
+
+    /**
      * Uses the annotation key as a top-level preference key. For example, if
      * "beauty_me_op_duoshan" holds {"enable":true}, getEntity(DuoShanEntity.class) parses a
      * DuoShanEntity with enable true, caches it and returns that same instance on later calls
@@ -231,8 +291,17 @@
         return getEntityListByKey(globalConfigKey, objectClass);
     }
 
+    /**
+     * Also drops every key the listener is bound to.
+     */
     public void removeListener(SettingsListener listener) {
         listeners.remove(listener);
+        // The list accepts null, but ConcurrentHashMap throws on a null key.
+        if (listener != null) {
+            synchronized (keyListeners) {
+                keyListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -255,7 +324,8 @@
         if (checker != null) {
             Logger.e("SettingsFacade", "onSettingsUpdate libsettings-SettingsFacade manager-->" + checker.getAppSettings());
             // If getAppSettings is null, put removes "app", optJSONObject then returns null and
-            // saveToPrefs writes nothing, yet the cache is still cleared and listeners still run.
+            // saveToPrefs writes nothing, yet the cache is still cleared and the listeners for
+            // every update still run; those bound to keys do not.
             JSONObject data = checker.getAppSettings();
             JSONObject jsonSettings = new JSONObject();
             try {
@@ -264,15 +334,24 @@
             } catch (Throwable ex) {
                 ErrorLogger.logException(ex);
             }
+            Set<String> changedKeys = Collections.emptySet();
             try {
-                // A save failure is swallowed so that cache clearing and listener notification
-                // still happen.
-                saveToPrefs(jsonSettings.optJSONObject("app"));
+                // A save failure is swallowed so that cache clearing and the notification of
+                // listeners for every update still happen; no key counts as changed then.
+                changedKeys = saveToPrefs(jsonSettings.optJSONObject("app"));
             } catch (Throwable e) {
             }
             entityCache.clear();
             for (SettingsListener listener : listeners) {
                 listener.onSettingsChanged();
+            }
+            for (Map.Entry<SettingsListener, Set<String>> entry : keyListeners.entrySet()) {
+                SettingsListener listener = entry.getKey();
+                // A listener that is also registered for every update has had its call above.
+                if (!listeners.contains(listener)
+                        && !Collections.disjoint(entry.getValue(), changedKeys)) {
+                    listener.onSettingsChanged();
+                }
             }
         }
     }
